The preferences helper can clean up an array saved as a length entry plus numbered entries when its key is removed, but it offers no way to save or read such an array. Anyone with a list of strings to keep has to build those entry names by hand and match what removal expects. Please add support for storing and reading string arrays in that same layout. Saving a shorter array over a longer one must leave no leftovers, an empty array must stay distinct from a missing one, and saving null should clear the stored array. Removal must behave as it does today.

The removal method already understands a layout for arrays. It looks for an integer at the key followed by `#LENGTH`, and when that integer is zero or more it removes the length entry and every numbered entry from `key[0]` up to the length, then the plain key. So the class defines what a stored array looks like, but only from the side that deletes it. The getters and setters deal in single values such as a string or a JSON object, and there is no counterpart that writes or reads the numbered form.

That gap matters because the layout is a private convention with two spellings that have to match exactly. A caller who wants to keep a few strings must write the `#LENGTH` suffix and the bracketed index by hand, and a small slip leaves entries that removal never finds. I want the class that knows how to delete the layout to be the one that produces and consumes it too.

One alternative is already at hand: a string array could go through `putObject` and come back through `getObject` as JSON. That works for a new key, but it creates a second representation and does nothing for arrays already stored in the numbered form. Some data of that kind probably exists, since the removal code takes the trouble to handle it. Reading and writing the existing layout serves both cases and changes no stored format.

I therefore add `getStringArray` and `putStringArray`, shaped like the string accessors beside them. The getter takes a default and returns it when no array is stored. The setter takes the key and the value and finishes with the same version check between `commit` and `apply` that removal uses. I limit it to strings: other element types would need their own accessors, and nothing in these lines calls for them.

The delicate part is overwriting. Suppose `tags` holds `a`, `b`, `c`, so the store has `tags#LENGTH` at 3 and entries `tags[0]` to `tags[2]`. If a setter simply wrote the single element `x`, the length would become 1 and `tags[0]` would become `x`, while `tags[1]` and `tags[2]` would stay behind. A later `remove("tags")` reads the length 1 and clears only `tags[0]`, so the other two entries would be orphaned for good.

To prevent that, the setter first queues removal of the previous array and then queues the new length and elements. In the example, the old length and all three entries are marked for removal, then the length 1 and `x` at `tags[0]` are put. Within one editor a put that follows a remove of the same key wins, and the platform documents removals as being done first anyway, so the result is exactly `tags#LENGTH` at 1 and `tags[0]` at `x`. Because everything sits in one editor, it is also written together.

That clearing step is precisely what removal does today, so I move it into a private helper, `removeArray`, that takes the editor and the key, and let both methods call it. The suffix becomes a constant and the bracketed name comes from a small `elementKey` method, which leaves one spelling of each. The alternative, calling the public `remove` from the setter, would use a separate editor, so there would be a moment with no array at all, and it would also drop a plain value held under the same key.

In the helper I leave out the separate `contains` test. The present code checks that the length key exists and then reads it with a default of -1, acting only when the result is at least zero. A missing key already yields -1 and fails that comparison, so the result is the same with one lookup fewer. For `tags` with length 2, removal still clears `tags#LENGTH`, `tags[0]`, `tags[1]` and `tags`; for a key with no array, it still removes just the plain key. A negative stored length is still left alone.

Empty and missing arrays have to be told apart. Saving a zero-length array writes a length of 0 and no elements, and the getter treats only a negative length as absent, so it returns an empty array rather than the default. Saving null queues only the clearing step, so the next read gives the default. That is close to how the platform treats a null string, which it documents as equivalent to removing the key.

Null elements need a look as well. Putting a null string leaves nothing readable at that entry, and the getter asks for each element with a null default, so `a`, null, `c` comes back with the null in the middle and the length still 3. Nothing shifts, because the length is stored on its own and not inferred from the entries found.

Two limits are worth accepting. The getter reads the length and the elements through separate calls, so a write from another thread in between could give a mixed result; removal has the same kind of gap today between reading the length and applying. Also, a plain value under the same key is independent of the array: the array setter leaves it untouched, and only removal clears both. I think that is the least surprising choice, since the two never share an entry name.

A test should pin down the round trip for two elements, then for an empty array against a key never written, which must give the default. It should save three elements followed by one and check that neither `tags[1]` nor `tags[2]` remains, save null and see the default return, and keep a null element in place. For removal, it should write the length and the numbered entries directly, with a plain value beside them, and confirm that all of them are gone afterwards. The comment at the top that describes the layout also has to mention the new pair, so that the convention can be found from there.

@@ -3,7 +3,8 @@
  * MODE_MULTI_PROCESS and created lazily on first use. Getters and setters delegate to it, and
  * objects are stored as JSON strings through GsonHelper. Writes use commit below Gingerbread and
  * the asynchronous apply otherwise. remove also clears array-style entries stored under key#LENGTH
- * and key[i].
+ * and key[i]; putStringArray saves a string array in that layout and getStringArray reads it
+ * back.
  */
 package com.baidu.newbridge.utils.data;
 
@@ -21,6 +22,9 @@
  */
 @SuppressLint("NewApi")
 public class PreferencesUtil {
+
+    // Appended to a key to name the entry that holds the length of the array stored under it.
+    private static final String LENGTH_SUFFIX = "#LENGTH";
 
     /**
      * Shared by every method; set once by init and not replaced afterwards.
@@ -69,6 +73,23 @@
         return getPreferences().getString(key, defaultValue);
     }
 
+    /**
+     * Reads an array saved by putStringArray, or returns defaultValue when none is stored.
+     */
+    public static String[] getStringArray(String key, String[] defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        int length = preferences.getInt(key + LENGTH_SUFFIX, -1);
+        // A stored length of 0 is an empty array, not a missing one.
+        if (length < 0) {
+            return defaultValue;
+        }
+        String[] values = new String[length];
+        for (int i = 0; i < length; ++i) {
+            values[i] = preferences.getString(elementKey(key, i), null);
+        }
+        return values;
+    }
+
     public static Object getObject(String key, Class clazz) {
         String json = getPreferences().getString(key, "");
         // A missing key or a stored empty string returns null without calling GsonHelper.fromJson.
@@ -106,6 +127,27 @@
         }
     }
 
+    /**
+     * Saves the array as key#LENGTH and key[i], replacing any array already stored under the key.
+     * A null value only clears the stored array.
+     */
+    public static void putStringArray(String key, String[] value) {
+        SharedPreferences.Editor edit = PreferencesUtil.getPreferences().edit();
+        // Clears the old entries first, so a shorter array leaves no elements of a longer one.
+        removeArray(edit, key);
+        if (value != null) {
+            edit.putInt(key + LENGTH_SUFFIX, value.length);
+            for (int i = 0; i < value.length; ++i) {
+                edit.putString(elementKey(key, i), value[i]);
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            edit.commit();
+        } else {
+            edit.apply();
+        }
+    }
+
     public static void putString(String key, String value) {
         SharedPreferences.Editor edit = PreferencesUtil.getPreferences().edit();
         edit.putString(key, value);
@@ -117,21 +159,8 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        String lenKey = key + "#LENGTH";
-        // A length stored at key#LENGTH marks an array saved as numbered entries. For example, key
-        // tags with length 2 removes tags#LENGTH, tags[0] and tags[1], then tags itself.
-        if (preferences.contains(lenKey)) {
-            int prefsLength = preferences.getInt(lenKey, -1);
-            if (prefsLength >= 0) {
-                editor.remove(lenKey);
-                for (int i = 0; i < prefsLength; ++i) {
-                    String newKey = key + "[" + i + "]";
-                    editor.remove(newKey);
-                }
-            }
-        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeArray(editor, key);
         editor.remove(key);
         // All removals share one editor, so they are written together in a single apply or commit.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -140,4 +169,24 @@
             editor.apply();
         }
     }
+
+    private static String elementKey(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
+    /**
+     * Queues removal of the array stored under key on the given editor; the caller writes it out.
+     */
+    private static void removeArray(SharedPreferences.Editor editor, String key) {
+        String lenKey = key + LENGTH_SUFFIX;
+        // A length stored at key#LENGTH marks an array saved as numbered entries. For example, key
+        // tags with length 2 removes tags#LENGTH, tags[0] and tags[1].
+        int prefsLength = getPreferences().getInt(lenKey, -1);
+        if (prefsLength >= 0) {
+            editor.remove(lenKey);
+            for (int i = 0; i < prefsLength; ++i) {
+                editor.remove(elementKey(key, i));
+            }
+        }
+    }
 }
